LruCache can trim itself, but it has no operation for storing an entry, dropping one by key, or emptying the cache. Any code that does this has to change the public map and correct the public running total by hand, and one missed correction makes the limit wrong. Please give the cache its own put, remove and clear, which keep the total right even when it is marked stale. put should respect maxSize, and an entry too large to ever fit should go to the eviction sink without displacing the others. put and remove should return the displaced entry instead of reporting it as evicted. Direct map access and trimming must keep working.

The cache holds two pieces of state that only make sense together: map, and size, the running sum of what is in map. Both are public, and the only place where the class itself changes them as a pair is the eviction step in trimToSize. Adding, replacing or dropping an entry by key has no operation here, so whoever needs one must touch map and then remember the matching arithmetic on size. Nothing in the class helps with that or says that it is required.

The arithmetic is easy to get wrong. Take a maxSize of 100 and an entry A of size 60 that is already counted. If a caller puts B of size 50 straight into map and forgets size, the total still reads 60 while the map holds 110, and a trim to 100 sees nothing to do. Replacement is subtler. Swapping A for a new A of size 30 and adding only 30 gives 90, although the real sum is 30, and later trims would evict entries that fit perfectly well.

The stale marker adds another trap. A size of -1 does not mean a total of minus one; it means that getSize has to count again. Code that adds 50 to the field while it holds -1 gets 49, which looks like a valid total and suppresses the recount. Every adjustment therefore has to check for the marker first, and that rule belongs inside the class that defines the marker.

So I want put, remove and clear on the cache itself, with one small private helper, releaseSize, that takes an entry's size off the total unless the total is stale. When it is stale, leaving it alone is correct, because the entry has already left map and the next getSize sums only what remains. put applies the same test before adding. The alternative is to call getSize before each change and do the arithmetic on a fresh number, but that walks the whole map just to adjust a value that can be counted lazily later.

The eviction step can share the helper. Today it removes the eldest key and then assigns getSize minus the entry's size. With a current total that is the same subtraction releaseSize does, so 110 minus 60 is 50 either way. With a stale total at that exact point the present line would be off: given A of 60 and B of 50, A is already out of map, so getSize counts 50 and the line then subtracts 60 again, giving -10. The helper leaves -1 in place and the next count gives 50. The loop has probably just refreshed the total before it gets there, so I see this as latent, but having one rule for both paths is still better.

put needs a decision about entries larger than maxSize. Storing one and trimming would push out every older entry and finally the new one too, leaving an empty cache for no gain. I would rather turn it away up front and pass it to the sink, where it would have ended up anyway. The comparison is strictly greater than, so with a limit of 100 an entry of exactly 100 is stored and one of 101 is not. The older entry under the same key still has to go, otherwise a later lookup would return a value the caller meant to replace.

For entries that do fit, the order is to store, add the new size, release the replaced one, then trim to maxSize. With A of 60 in the map, putting B of 50 brings the total to 110, trimming evicts and reports A, and the total ends at 50. Putting a 30-sized replacement for A instead goes from 60 to 90 and back to 30, and nothing is evicted. Storing the very same entry again adds and subtracts the same amount, so it needs no special case.

I also have to settle what counts as an eviction. The sink receives entries that left because of the limit. An entry that is replaced or removed by key left because the caller asked, and handing it to the sink could keep alive something that was just dropped on purpose. So put and remove return that entry, or null if there was none, and leave the choice to the caller. clear reports nothing either, and it can set the total to 0 even from the stale state, since an empty map has a known sum. The header comment now says that each removed entry goes to the sink, which would no longer hold, so it has to spell out which ones do.

Validation comes first in put: the new entry is measured before map is touched, so a negative size is refused with nothing stored. At worst that leaves the total marked stale, which costs one recount. I take an entry's size as fixed while it is stored, since the running total already depends on that.

Existing use must not shift. CacheResizer assigns maxSize and then calls trimToSize with the same value, and both keep their meaning. I leave map and size public, because other code probably still works on them directly; making them private would be tidier but would break it. A comment on size states the duty that comes with touching map by hand: keep the total in step, or set it to -1.

Tests should pin down the total after a plain put, after replacements that grow and shrink an entry, and after removing a key that is absent. They should cover the boundary at 100 and 101, checking that the oversized entry reaches the sink, that the other entries survive and that the old value under its key is gone. Each of put and remove should also run with size set to -1 beforehand, comparing getSize with the real sum. Finally, the sink should receive nothing on replacement, remove or clear.

@@ -1,8 +1,10 @@
 /*
  * Least-recently-used cache from Key to SizedEntry that tracks the sum of entry sizes against
- * maxSize. trimToSize removes entries starting from the oldest access until the total fits. Each
- * removed entry is passed to the EvictionSink held as listener's first value. The running total
- * uses -1 as a stale marker, which getSize replaces with a fresh sum over the map.
+ * maxSize. put, remove and clear change the map and the total together. trimToSize removes entries
+ * starting from the oldest access until the total fits. Each entry it removes, and each entry put
+ * turns away as larger than maxSize, is passed to the EvictionSink held as listener's first value.
+ * Entries that are replaced, removed by key or cleared are not. The running total uses -1 as a
+ * stale marker, which getSize replaces with a fresh sum over the map.
  */
 package app.cache;
 
@@ -22,6 +24,8 @@
     
     public long maxSize;
     
+    // Sum of the entry sizes in map, or -1 when it has to be counted again. Code that changes map
+    // directly must keep this in step or set it to -1; put, remove and clear do so themselves.
     public long size;
     
     
@@ -40,12 +44,60 @@
     }
     
     /**
-     * Sends the evicted key with the entry's image, extras and size to the sink.
+     * Sends the evicted key with the entry's image, extras and size to the sink. Within this class
+     * it is called for evictions and for entries too large to store, not for replaced or removed
+     * ones.
      */
     public final void entryRemoved(Object key, Object value, SizedEntry newValue) {
         Key entryKey = (Key)key;
         SizedEntry entry = (SizedEntry)value;
         ((EvictionSink)listener.first).put(entryKey, entry.image, entry.extras, entry.size);
+    }
+    
+    /**
+     * Stores the entry as the most recently used one and evicts older entries until the total fits
+     * maxSize. Returns the entry it replaced, or null; that entry is not sent to the sink.
+     */
+    public final SizedEntry put(Key key, SizedEntry entry) {
+        // Measured first, so an entry with a negative size is refused before the map changes
+        long entrySize = this.safeSizeOf(key, entry);
+        if (entrySize > this.maxSize) {
+            // Storing it would evict every other entry and then the new one as well. The old entry
+            // under this key is outdated and goes, the rest stay.
+            SizedEntry outdated = this.remove(key);
+            this.entryRemoved(key, entry, null);
+            return outdated;
+        }
+        SizedEntry replaced = (SizedEntry)this.map.put(key, entry);
+        // A stale total stays stale, the next getSize counts the new entry with the others
+        if (this.size != -1L) {
+            this.size += entrySize;
+        }
+        if (replaced != null) {
+            this.releaseSize(key, replaced);
+        }
+        this.trimToSize(this.maxSize);
+        return replaced;
+    }
+    
+    /**
+     * Drops the entry under the key and returns it, or null if there is none. The sink is not told.
+     */
+    public final SizedEntry remove(Key key) {
+        SizedEntry removed = (SizedEntry)this.map.remove(key);
+        if (removed != null) {
+            this.releaseSize(key, removed);
+        }
+        return removed;
+    }
+    
+    /**
+     * Drops all entries without telling the sink. To evict them instead, use trimToSize(0).
+     */
+    public final void clear() {
+        this.map.clear();
+        // The sum over an empty map is known, even if the total was stale
+        this.size = 0L;
     }
     
     public final long getSize() {
@@ -82,6 +134,16 @@
     }
     
     /**
+     * Takes the size of an entry that has already left the map off the total. A stale total is left
+     * alone, since the next getSize sums only the entries that remain.
+     */
+    private void releaseSize(Object key, Object value) {
+        if (this.size != -1L) {
+            this.size -= this.safeSizeOf(key, value);
+        }
+    }
+    
+    /**
      * Example: limit 100 with A (60, older) and B (50) gives 110, so A is removed and reported,
      * leaving 50 and ending the loop. Reaching an empty map with a nonzero total throws
      * IllegalStateException; a zero total ends the loop.
@@ -94,7 +156,7 @@
                 Object eldestKey = eldest.getKey();
                 Object eldestValue = eldest.getValue();
                 this.map.remove(eldestKey);
-                this.size = this.getSize() - this.safeSizeOf(eldestKey, eldestValue);
+                this.releaseSize(eldestKey, eldestValue);
                 this.entryRemoved(eldestKey, eldestValue, null);
             } else {
                 if (this.getSize() != 0L) {
